When several device settings change together, for example font size and language, the restart dialog explains only one of them. The user is asked to restart without hearing about the rest, and is never told which font size or language was picked up. The dialog should name every recognised setting that changed, in the order theme, font size, language, each with its own text. Font size and language should also show their new value. When more than one setting changed, use the neutral default icon. Unrecognised changes, the decision to restart, and what is logged to the server must stay as they are.

The classification in onConfigurationChange works as a chain. It starts with hasChanged set to false, compares the theme first, and lets the font scale and locale checks run only while hasChanged is still false. The first match therefore ends the search. That gives a single configType, which is handy for the log, but it also means the handler never learns that a second setting differs.

The dialog text inherits this limit. getDialogDescription switches on configType and returns exactly one text, so whatever the chain skipped cannot reach the user. It is not a wording problem in the dialog; the information is already gone when the text is chosen. The cure has to begin in the classification and then carry through to the text and the icon.

Take a baseline with font scale 1.0 and locale en_US, and a new configuration with font scale 1.3 and locale fr_FR, the theme being unchanged. Today the font check matches, sets FONT_SCALE_CHANGED and raises hasChanged, so the locale comparison is never evaluated. The user reads the text from Texts.configFontScale() and nothing about the language. With independent checks both are found, and the description becomes the font text, a line with 130%, an empty line, the locale text, and a line with français (France).

I want to keep configType rather than replace it with a collection. The header comment says handleConfigurationChange acts on that type, and the value logged as configTypeLog is a single name that the server may rely on. So I put a map of changed settings next to it and derive configType from the map. In the example configType is still FONT_SCALE_CHANGED, the same name that is logged today.

An EnumMap fits this well. It iterates in the declaration order of the constants, and ConfigurationChangeType already declares UI_MODE_CHANGED, FONT_SCALE_CHANGED and LOCALE_CHANGED in the order the chain checks them. The first key is thus the very type the present chain picks. The price is that the order of the constants now has meaning, so the comment on the enum has to say so; its present wording, which ties precedence to the checks in onConfigurationChange, would become false.

The alternative would be to keep the chain and let the dialog code compare the configurations again. I decide against it because the baseline currentConfiguration is a public static field, and BaseActivity assigns it from getResources().getConfiguration(). By the time a dialog is built, that object may no longer hold what was compared. Collecting the settings and their new values once, at classification time, means the dialog describes the same comparison that chose the type.

For the values I want something that needs no new translated text. A font scale reads naturally as a percentage, so 1.3 becomes 130% and 1.0 becomes 100%, rounded to a whole number. A locale can name itself through getDisplayName called with that same locale, which is the form a user who has just chosen the language can read. For the theme I have no such neutral value, and its own text stands alone. An empty string in the map means there is nothing more to show.

The unrecognised case needs care. Today, if no check matches once a baseline exists, the type becomes OTHER. An example is a call where theme, font scale and locale all equal the baseline because only the orientation differs. With the map, that call leaves it empty, configType becomes OTHER as before, and getDialogDescription falls back to the text for configType, which is still Texts.configDefault(). I do not put OTHER into the map, so an empty map has just one meaning: no recognised setting differs.

The icon has the same flaw in a smaller form. It follows configType, so a theme icon would sit above a message about the theme and the language. When more than one setting is collected I return Drawables.ic_config_default(), which OTHER already uses. With one setting or none the existing switch decides, so those icons do not change. The comment there points to getDialogDescription for the shared default text; since the switch over texts moves into a helper that takes a type, that reference has to follow.

Letting the locale check run every time has one side effect. At present it is skipped after a theme or font match, and it calls equals on currentConfiguration.locale directly. A configuration without a locale that gets through today because the theme differed would now throw. Objects.equals removes that risk, and the helper that names a locale returns an empty string for null. Two missing locales then simply count as equal.

The font scale bookkeeping needs to keep its timing. fonScaleStoreOld is read before fontScaleStore is overwritten, and the overwrite happens whichever category wins. I keep both, so the logged old and new scales are the same as now. The extra assignment inside the font branch stores the same value as the unconditional one after it, so it can go without effect.

The map has to live and die with configType. Where there is no baseline, the type is set to NONE and the map is cleared too. restartApplication resets the type so that nothing is handled until a new classification, and it must empty the map at the same moment, or the icon and text could draw on settings that have already been dealt with. The collecting step also clears the map first, so a setting the user switches back before the next classification drops out instead of lingering.

On the calling side nothing needs to change. AppLoader passes the new configuration and itself to onConfigurationChange, and BaseActivity tests the boolean from handleConfigurationChange; both signatures stay. The type is non-NONE in exactly the cases it is today, so the same changes lead to a restart or a dialog. The visible difference is the dialog's text and, for combined changes, its icon. One thing still to check on a device is how the dialog lays out three paragraphs, since its height probably adapts but I have not confirmed it.

Tests should pin down the combinations. Font scale and locale together should give FONT_SCALE_CHANGED with both texts in order and the default icon; theme and locale together should give UI_MODE_CHANGED, with no value line after the theme text. A font change alone should keep its own icon and gain only the percentage line. A call with nothing recognised should yield OTHER with the default text. A classification after a restart, or one where a setting has returned to its baseline, should show no leftovers. For each of these configTypeLog should hold the single name it holds today.

@@ -1,7 +1,10 @@
 /*
  * Classifies each device configuration change, then either restarts the app at once or shows a
- * non-cancelable dialog, and logs the details to the server. onConfigurationChange sets
- * configType, checking theme first, then font scale, then locale, and otherwise OTHER.
+ * non-cancelable dialog, and logs the details to the server. onConfigurationChange collects every
+ * recognised setting that differs from the baseline (theme, font scale, locale) in
+ * changedSettings, and sets configType to the first of them in that order, or to OTHER when none
+ * differs. The dialog names all the collected settings, with the new value where there is one to
+ * show, while the logged type is configType alone.
  * handleConfigurationChange later acts on that type. The singleton keeps the activity to restart.
  * While the public static baseline currentConfiguration is null, every change is classified as
  * NONE.
@@ -25,6 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,14 @@
      */
     private BaseActivity activity;
     private ConfigurationChangeType configType = ConfigurationChangeType.NONE;
+    /**
+     * Every recognised setting that differed at the last classification, mapped to its new value as
+     * shown to the user, or to an empty string when there is no value to show. It iterates in the
+     * order of the enum constants, so its first key is the type kept in configType. It is empty
+     * when configType is NONE or OTHER.
+     */
+    private final Map<ConfigurationChangeType, String> changedSettings =
+            new EnumMap<>(ConfigurationChangeType.class);
 
     // A private constructor which restricts the object creation outside this class.
     private ConfigurationHandler() {
@@ -67,8 +82,12 @@
     }
 
     private int getConfigurationChangedIcon() {
+        // The icon of a single setting would be misleading above a text that names several.
+        if (changedSettings.size() > 1)
+            return Drawables.ic_config_default();
+
         // NONE and OTHER share the default icon, as they share the default text in
-        // getDialogDescription.
+        // getChangeText.
         switch (configType) {
             case UI_MODE_CHANGED:
                 return Drawables.ic_config_theme();
@@ -84,8 +103,30 @@
         }
     }
 
+    /**
+     * Builds the dialog body with one paragraph per changed setting, separated by empty lines. A
+     * setting with a value to show has it on the line below its text.
+     */
     private String getDialogDescription() {
-        switch (configType) {
+        // An unrecognised change has no entry of its own, only the default text.
+        if (changedSettings.isEmpty())
+            return getChangeText(configType);
+
+        final StringBuilder description = new StringBuilder();
+        for (Map.Entry<ConfigurationChangeType, String> change : changedSettings.entrySet()) {
+            if (description.length() > 0)
+                description.append("\n\n");
+            description.append(getChangeText(change.getKey()));
+            if (!change.getValue().equals("")) {
+                description.append("\n");
+                description.append(change.getValue());
+            }
+        }
+        return description.toString();
+    }
+
+    private String getChangeText(ConfigurationChangeType type) {
+        switch (type) {
             case UI_MODE_CHANGED:
                 return Texts.configTheme();
             case FONT_SCALE_CHANGED:
@@ -169,8 +210,9 @@
             return;
         BaseActivity.traceroute.add("restart");
         // Resetting the type makes the next handleConfigurationChange return false until a new
-        // change is classified.
+        // change is classified. The collected settings belong to that type, so they go with it.
         configType = ConfigurationChangeType.NONE;
+        changedSettings.clear();
         BaseActivity.stacks = new ArrayList<>(4);
         // Recomputes the theme flag so the next theme comparison in onConfigurationChange starts
         // from the current system theme.
@@ -190,43 +232,24 @@
         // With no baseline to compare against, nothing is recorded.
         if (currentConfiguration == null) {  // first change from start  application
             configType = ConfigurationChangeType.NONE;
+            changedSettings.clear();
             return;
         }
 
-
-        String confingType = "NONE";
-        boolean hasChanged = false;
         String oldConfig = "crash";
         String newConfig = "crash";
         float fonScaleNew = configuration.fontScale;
         float fonScaleStoreOld = fontScaleStore;
-        // The type is reset on every call and the first matching category wins. If both the theme
-        // and the font scale changed, the result is UI_MODE_CHANGED, though the new font scale is
-        // still stored below.
-        configType = ConfigurationChangeType.NONE;
-        if (Theme.defaultTheme(context) != Theme.isLight) {
-            hasChanged = true;
-            configType = ConfigurationChangeType.UI_MODE_CHANGED;
-            confingType = "UI_MODE_CHANGED";
-        }
-
-        if (!hasChanged && currentConfiguration.fontScale != configuration.fontScale) {
-            fontScaleStore = configuration.fontScale;
-            hasChanged = true;
-            configType = ConfigurationChangeType.FONT_SCALE_CHANGED;
-            confingType = "FONT_SCALE_CHANGED";
-        }
+        collectChangedSettings(configuration, context);
+        // The new font scale is stored whichever settings were collected.
         fontScaleStore = configuration.fontScale;
-        if (!hasChanged && !currentConfiguration.locale.equals(configuration.locale)) {
-            hasChanged = true;
-            configType = ConfigurationChangeType.LOCALE_CHANGED;
-            confingType = "LOCALE_CHANGED";
-        }
-        // hasChanged is false exactly when no category matched, so any call after the baseline
-        // exists yields at least OTHER; a screen rotation alone, for example, lands here.
-        if (!hasChanged && configType == ConfigurationChangeType.NONE) {
+        // The type is set anew on every call. If both the theme and the font scale changed, it is
+        // UI_MODE_CHANGED, and changedSettings still holds both. Any call after the baseline
+        // exists yields at least OTHER; a screen rotation alone, for example, lands there.
+        if (changedSettings.isEmpty()) {
             configType = ConfigurationChangeType.OTHER;
-            confingType = "OTHER";
+        } else {
+            configType = changedSettings.keySet().iterator().next();
         }
 
         // Classification is kept even without an activity; only the logging is skipped.
@@ -243,7 +266,7 @@
 
         final JSONObject json = new JSONObject();
         try {
-            json.put("configTypeLog", confingType);
+            json.put("configTypeLog", configType.name());
             json.put("fontScaleLog", fonScaleNew);
             json.put("fonScaleStoreOld", fonScaleStoreOld);
             json.put("oldConfig", oldConfig);
@@ -262,6 +285,48 @@
 
         return;
 
+    }
+
+    /**
+     * Refills changedSettings with every recognised setting that differs from the baseline, which
+     * must not be null. The checks are independent, so one match never hides another, and a setting
+     * that is back at its baseline value drops out.
+     */
+    private void collectChangedSettings(Configuration configuration, Context context) {
+        changedSettings.clear();
+
+        // There is no value to show for the theme; its text stands alone.
+        if (Theme.defaultTheme(context) != Theme.isLight) {
+            changedSettings.put(ConfigurationChangeType.UI_MODE_CHANGED, "");
+        }
+
+        if (currentConfiguration.fontScale != configuration.fontScale) {
+            changedSettings.put(ConfigurationChangeType.FONT_SCALE_CHANGED,
+                    getFontScaleValue(configuration.fontScale));
+        }
+
+        // This runs whatever was found above, so a configuration without a locale must not throw.
+        if (!Objects.equals(currentConfiguration.locale, configuration.locale)) {
+            changedSettings.put(ConfigurationChangeType.LOCALE_CHANGED,
+                    getLocaleValue(configuration.locale));
+        }
+    }
+
+    /**
+     * Gives the font scale as a whole percentage, which needs no translation: 1.3 gives "130%".
+     */
+    private static String getFontScaleValue(float fontScale) {
+        return Math.round(fontScale * 100) + "%";
+    }
+
+    /**
+     * Gives the name of the locale in its own language, which the user who chose it can read. The
+     * result is empty when there is no locale to name.
+     */
+    private static String getLocaleValue(Locale locale) {
+        if (locale == null)
+            return "";
+        return locale.getDisplayName(locale);
     }
 
     public static void restart(final ConfigurationHandler configurationHandler) {
@@ -298,8 +363,9 @@
     }
 
     /**
-     * Only NONE through OTHER are assigned by this class; their precedence is set by the checks in
-     * onConfigurationChange.
+     * Only NONE through OTHER are assigned by this class. The order of the constants matters: when
+     * several settings change together, the one declared first becomes configType, and the dialog
+     * names them in this order.
      */
     public enum ConfigurationChangeType {
         NONE,
